The two launch tests spell out the same steps at length: starting the splash screen, tapping a button in its agreement dialog, reaching the app_config preferences and checking that the animation is visible. A change to any one step has to be repeated in several places. Each step should be written once so the tests read as scenarios, with every existing check and its order kept.

Both tests build SplashActivity through the same Robolectric chain, three times in all, since the second test launches twice. Both find a TextView in the agreement dialog and click it, once with R.id.tv_agree and once with R.id.tv_refuse. Both end the agreement part by comparing the visibility of R.id.iv_ani with View.VISIBLE. The preferences are also reached twice by the literal "app_config", once in agreed() and once where the second test writes the flag. None of this is wrong, but the mechanics crowd out what each test is about, and a renamed view or preferences file means hunting down every copy.

I want one private member per repeated step: the preferences, a launch, a tap in the dialog, and the animation check. agreed() stays and simply reads from the shared preferences accessor, so the reader and the direct write in the second test can no longer drift to different preference files. I make that accessor a getter rather than a stored value, so that PrefsHelper is asked afresh on each use, exactly as today, and not while the test object is being constructed. A setup method that launches the splash before every test looks tempting, but the second test needs two launches with a preference write and ShadowDialog.reset() between them, so an explicit call fits better.

The tap takes the view id as its only varying input. With R.id.tv_refuse, the present line fetches the latest dialog, finds that TextView and clicks it; the shared step does the same, after which first.isFinishing must still be true and agreed() still false. With R.id.tv_agree, the first test now holds the dialog in a local, checks isShowing and clicks through that local. Afterwards it asks ShadowDialog for the latest dialog once for the showing check and again for the tap. Only the read in agreed() happens between the two, so both calls should give the same dialog, and agreed() goes from false to true around the tap as before.

The order inside the second test matters most. The flag has to be written and the old dialog dropped before the second launch, otherwise the assertNull on the latest dialog would see the one from the first launch. I keep that sequence and its comment where they are, and I keep the launch step free of any reset, because hiding one there would make that reasoning invisible to the reader.

The animation check takes the activity as a parameter, so it serves the splash of the first test and the second launch of the other. It stays an assertEquals against View.VISIBLE, so a hidden view still fails with both the expected and actual values. No new case is needed, since the existing assertions already pin the behaviour; what I have to make sure of is that each one survives with the same expected value and in the same position.

@@ -29,21 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
-    private fun agreed() =
-        PrefsHelper.getSp("app_config").preferences.getBoolean("agreement_status", false)
+    private val appConfig
+        get() = PrefsHelper.getSp("app_config").preferences
+
+    private fun agreed() = appConfig.getBoolean("agreement_status", false)
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun tapInDialog(viewId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(viewId).performClick()
+    }
+
+    private fun assertAnimationVisible(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<LottieAnimationView>(R.id.iv_ani).visibility)
+    }
 
     @Test
     fun firstLaunchAgreesThenSplashOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals("baidu", SpUtils.getString("cpt_chl"))
         assertTrue(SpUtils.getString("user_agreement")!!.startsWith("https://"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(agreed())
 
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        tapInDialog(R.id.tv_agree)
         assertTrue(agreed())
-        assertEquals(View.VISIBLE, splash.findViewById<LottieAnimationView>(R.id.iv_ani).visibility)
+        assertAnimationVisible(splash)
         // Four seconds after agreeing, nothing has started yet; one more second, five in all,
         // brings the start of HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
@@ -55,17 +67,17 @@
 
     @Test
     fun refusingLeavesAndSecondLaunchSkipsTheAgreement() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_refuse).performClick()
+        val first = launchSplash()
+        tapInDialog(R.id.tv_refuse)
         assertTrue(first.isFinishing)
         assertFalse(agreed())
 
         // Setting the flag directly acts as an earlier agreement. reset() drops the first launch's
         // dialog, so getLatestDialog only reports a dialog shown by the second launch.
-        PrefsHelper.getSp("app_config").preferences.edit().putBoolean("agreement_status", true).apply()
+        appConfig.edit().putBoolean("agreement_status", true).apply()
         ShadowDialog.reset()
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(View.VISIBLE, second.findViewById<LottieAnimationView>(R.id.iv_ani).visibility)
+        assertAnimationVisible(second)
     }
 }
